The object transfer helpers in MessageUtil are lopsided compared with the byte transfer helpers. Sending an object lets the caller turn compression off, but receiving always assumes GZIP. So an object sent without compression cannot be read back with the same utility. Neither object helper offers the encryption option that the byte helpers already have.

Objects should be sendable and receivable with the same compression and encryption choices as raw data, applied in the same order. The existing object calls must keep behaving exactly as they do now.

The byte path works like this today. recvData wraps the incoming stream in a CipherInputStream when enc_flag is set, then in a GZIPInputStream when zip_flag is set, and reads everything. sendData builds the mirror image: a CipherOutputStream first, then a GZIPOutputStream on top. The data is compressed first and then encrypted on the way out, and decrypted first and then decompressed on the way in. Closing the outermost stream finishes the gzip trailer and the final cipher block, and the comment above the close says so.

The object path follows none of this. sendDataUnsafe takes a zip_flag and optionally wraps the output in a GZIPOutputStream before the ObjectOutputStream. recvDataUnsafe takes only the stream and hard-codes a GZIPInputStream. That is the real gap. A peer that calls sendDataUnsafe(out, obj, false) produces a stream that starts with the serialization header bytes 0xAC 0xED. The GZIPInputStream constructor in recvDataUnsafe reads its own header first, finds no gzip magic and throws a ZipException, so the object is never read. The sending side exposes an option the receiving side cannot honour.

Neither object method has an enc_flag, even though the class already has everything needed: the cipher(int) factory and the exact wrapping order. The HTTP helper that calls these methods passes zip_flag and enc_flag through for raw data, so it probably wants the same two choices for objects. Today it cannot get them.

I want one place that knows how to wrap a stream for a given pair of flags, used by both the byte and the object methods. Copying the enc/zip if-blocks into two more methods would give four copies of the same ordering logic. Sooner or later one of them would drift, for example by compressing after encrypting, and that mismatch would only show up at runtime as garbage. So I move the existing blocks into two private helpers, wrapInput and wrapOutput, and keep their bodies as they stand today. recvData becomes a single call to wrapInput followed by readAllBytes. sendData calls wrapOutput and then keeps its write, close and comment unchanged.

Exception types need care. In recvData the cipher call currently lets a GeneralSecurityException escape directly, since the method declares throws Exception. In sendData it is caught and rethrown as IOException, because that method declares only IOException. I keep both behaviours exactly. wrapInput declares throws IOException, GeneralSecurityException and lets the checked security exception through unchanged. wrapOutput keeps the try/catch that converts it to IOException. A caller that inspects the exception type sees the same thing as today. That matters little in practice, since a 16-byte AES key does not fail to initialise, but there is no reason to change it.

For the object side I add full-flag overloads: recvDataUnsafe(InputStream, boolean zip_flag, boolean enc_flag) and sendDataUnsafe(OutputStream, Object, boolean zip_flag, boolean enc_flag). The receiving overload builds an ObjectInputStream on top of wrapInput. The sending overload builds an ObjectOutputStream on top of wrapOutput and closes it, which closes the whole chain and flushes the gzip trailer and the last cipher block, just as the byte path does. The existing signatures stay, because the HTTP helper calls recvDataUnsafe(in) and sendDataUnsafe(out, object, true), and other code probably does too.

The old one-argument receive keeps its meaning by delegating with zip_flag true and enc_flag false. wrapInput(in, true, false) returns exactly new GZIPInputStream(in), the same stream it builds today. The three-argument send delegates with enc_flag false, and wrapOutput(out, zip, false) is either the raw stream or a GZIPOutputStream over it, again the same as today. Nothing on the wire changes for existing callers. I also keep the old recvDataUnsafe doc saying it receives a compressed object, because that stays true.

I considered changing the default of the one-argument receive, or making it detect gzip by peeking at the magic bytes. Both would change what a current caller gets, and sniffing would need a PushbackInputStream or mark/reset support. Explicit flags match the rest of the class and keep the protocol symmetric: the receiver must pass the same flags the sender used, which is already the contract for recvData and sendData.

There are a few edge cases. With both flags false, the object overloads reduce to plain Java serialization on the raw stream, and that round-trips correctly. With enc_flag true and zip_flag false, the ObjectOutputStream writes straight into the CipherOutputStream, and close() triggers the final padded block. Without the close the last block would be lost, which is why the overload closes the ObjectOutputStream rather than only flushing it. With both flags true, the layering is ObjectOutputStream over GZIP over cipher, matching the raw path's order, so a peer could even decrypt and gunzip the bytes with recvData and get the serialized form. On the receiving side I do not close the ObjectInputStream, just as recvDataUnsafe never closed its stream, so the servlet request stream stays under its container's control as before.

Here is a concrete example. sendDataUnsafe(out, "abc", false) writes AC ED 00 05 74 00 03 61 62 63. Under the present code, recvDataUnsafe on those bytes throws ZipException in the GZIPInputStream constructor. Under the new code, recvDataUnsafe(in, false, false) returns "abc". Second example: recvData(in, true, true) on a stream produced by sendData(out, data, true, true) still decrypts and then gunzips through the same two wrappers, now built inside wrapInput, and returns the original bytes. The one-argument recvDataUnsafe on a gzip stream still returns the object as before.

A test should round-trip a small serializable value through sendDataUnsafe and recvDataUnsafe for all four flag combinations. It should check that the old two entry points still interoperate with each other, and that recvData(data, z, e) after sendData(data, z, e) is unchanged for all four combinations. A negative case helps too: receiving with zip_flag true a stream sent with zip_flag false still fails, which documents that the flags must match on both ends.

No import changes are needed. CipherInputStream, CipherOutputStream, GZIPInputStream and GZIPOutputStream all stay in use, now from inside the helpers. The ObjectInputStream and ObjectOutputStream imports are still used by the object overloads.

@@ -36,13 +36,13 @@
 
 
 	/**
-	 *  @brief      스트림으로 부터 데이터를 수신한다.
+	 *  @brief      입력 스트림에 복호화 및 압축 해제를 적용한다.
 	 *  @param      in          입력 스트림
 	 *  @param      zip_flag    압축 사용
 	 *  @param      enc_flag    암호화 사용
-	 *  @return     수신한 데이터
+	 *  @return     처리가 적용된 입력 스트림
 	 */
-	public static byte[] recvData(InputStream in, boolean zip_flag, boolean enc_flag) throws Exception
+	private static InputStream wrapInput(InputStream in, boolean zip_flag, boolean enc_flag) throws IOException, GeneralSecurityException
 	{
 		if (enc_flag)
 		{
@@ -54,18 +54,18 @@
 			in = new GZIPInputStream(in);
 		}
 
-		return in.readAllBytes();
+		return in;
 	}
 
 
 	/**
-	 *  @brief      스트림으로 데이터를 전송한다.
+	 *  @brief      출력 스트림에 압축 및 암호화를 적용한다.
 	 *  @param      out         출력 스트림
-	 *  @param      data        전송할 데이터
 	 *  @param      zip_flag    압축 사용
 	 *  @param      enc_flag    암호화 사용
+	 *  @return     처리가 적용된 출력 스트림
 	 */
-	public static void sendData(OutputStream out, byte[] data, boolean zip_flag, boolean enc_flag) throws IOException
+	private static OutputStream wrapOutput(OutputStream out, boolean zip_flag, boolean enc_flag) throws IOException
 	{
 		if (enc_flag)
 		{
@@ -84,6 +84,34 @@
 			out = new GZIPOutputStream(out);
 		}
 
+		return out;
+	}
+
+
+	/**
+	 *  @brief      스트림으로 부터 데이터를 수신한다.
+	 *  @param      in          입력 스트림
+	 *  @param      zip_flag    압축 사용
+	 *  @param      enc_flag    암호화 사용
+	 *  @return     수신한 데이터
+	 */
+	public static byte[] recvData(InputStream in, boolean zip_flag, boolean enc_flag) throws Exception
+	{
+		return wrapInput(in, zip_flag, enc_flag).readAllBytes();
+	}
+
+
+	/**
+	 *  @brief      스트림으로 데이터를 전송한다.
+	 *  @param      out         출력 스트림
+	 *  @param      data        전송할 데이터
+	 *  @param      zip_flag    압축 사용
+	 *  @param      enc_flag    암호화 사용
+	 */
+	public static void sendData(OutputStream out, byte[] data, boolean zip_flag, boolean enc_flag) throws IOException
+	{
+		out = wrapOutput(out, zip_flag, enc_flag);
+
 		//close 로 압축 및 암호화를 마무리하여 전체 메시지를 전송
 		out.write(data);
 		out.close();
@@ -97,7 +125,20 @@
 	 */
 	public static Object recvDataUnsafe(InputStream in) throws Exception
 	{
-		return new ObjectInputStream(new GZIPInputStream(in)).readObject();
+		return recvDataUnsafe(in, true, false);
+	}
+
+
+	/**
+	 *  @brief      스트림으로 부터 객체를 수신한다.
+	 *  @param      in          입력 스트림
+	 *  @param      zip_flag    압축 사용
+	 *  @param      enc_flag    암호화 사용
+	 *  @return     수신한 객체
+	 */
+	public static Object recvDataUnsafe(InputStream in, boolean zip_flag, boolean enc_flag) throws Exception
+	{
+		return new ObjectInputStream(wrapInput(in, zip_flag, enc_flag)).readObject();
 	}
 
 
@@ -109,11 +150,22 @@
 	 */
 	public static void sendDataUnsafe(OutputStream out, Object object, boolean zip_flag) throws IOException
 	{
-		if (zip_flag)
-		{
-			out = new GZIPOutputStream(out);
-		}
+		sendDataUnsafe(out, object, zip_flag, false);
+	}
 
+
+	/**
+	 *  @brief      스트림으로 객체를 전송한다.
+	 *  @param      out         출력 스트림
+	 *  @param      object      전송할 객체
+	 *  @param      zip_flag    압축 사용
+	 *  @param      enc_flag    암호화 사용
+	 */
+	public static void sendDataUnsafe(OutputStream out, Object object, boolean zip_flag, boolean enc_flag) throws IOException
+	{
+		out = wrapOutput(out, zip_flag, enc_flag);
+
+		//close 로 압축 및 암호화를 마무리하여 전체 객체를 전송
 		ObjectOutputStream oos = new ObjectOutputStream(out);
 		oos.writeObject(object);
 		oos.close();
